When a user votes on an event item, the presenter hands the vote response to the view and stops there. The voting result and the voting group on screen are then out of date until the view makes separate calls for them. A caller that posts a vote should be able to say, in the same call, which voting result and which voting group item to load again once the vote is answered. Either one may be left out. Nothing should be reloaded if the view is gone by then. Votes posted the way they are today must behave exactly as before.

The ENDPOINT_SERVER_POST_EVENT_VOTE branch casts the response to CoreResponse and passes it to vRefreshApiResponse. It does nothing else, and pPerformServerPostEventVoteItem calls runApi without a third argument. A vote changes the numbers that the voting result and the voting group show, yet neither is loaded again. Each view has to recognise the vote answer and then make the matching calls itself, with request objects that it must have kept.

The presenter already has the means to close this gap. Its methods for the voting result and the voting group item both take an EventSimple, and executeResponse receives an options value alongside the method key. The file header describes how the comment and reply requests use this: they pass an id as runApi's third argument, and their branches read it back from options. A vote can carry its follow-up requests along the same route, so the presenter needs no new field.

I considered storing the pending requests in a property, but the header says that no response state is kept between calls, and two quick votes would overwrite each other's entry. I also considered always reloading after a vote. That would change what present callers get, and the EventSimple to use would have to be guessed from the EventVote. An overload of pPerformServerPostEventVoteItem with a resultRequest and an optional groupRequest avoids both problems. The injected type in ExploreEventFragment is ExploreEventPresenter itself, so the fragment can reach the overload although it is not declared on IExploreEventPresenter.

The two requests have the same type, so a bare EventSimple in options could not say which reload is meant. I therefore wrap them in a small private class, VoteFollowUp, with one nullable property for each. The branch tests options for that class, and any other value, null included, leaves the branch doing only what it does now. The base presenter also receives options through the super call. It probably only passes the value through, but that still has to be checked.

Take a vote posted with an EventVote v and nothing else. Under the present lines the view gets one vRefreshApiResponse call with the CoreResponse, and under the new lines it gets the same single call, because options holds no VoteFollowUp. Now take v with a result request r and no group request. Today r cannot be passed at all, and the view has to ask for the result itself later. With the overload, the view first receives the vote response, and then pPerformServerGetListEventVotingResult(r) starts, while no group request is made. If a group request g is given as well, its call starts right after the one for r.

Order and timing need some care. The vote response goes to the view before the reloads start, so the view can react to the vote before fresh numbers arrive. I check getView() after that call, because reloading for a view that has gone away is wasted work. The two reloads are independent, so their answers may arrive in either order. Since the EventSimple objects are passed by reference, a caller that modifies one before the vote is answered will get a reload with the modified values.

The branch leaves the vote outcome to the view and does not read the response code, and I keep it that way. The reloads therefore also run when the server answers but refuses the vote. That is harmless, since they only read, and the user then sees the current numbers. A request that fails without an answer probably never reaches executeResponse, in which case nothing is reloaded.

A test should pin down four cases with a mocked contract and view. A vote through the one-argument method triggers no voting result or group call. A vote with only r triggers the result call once, with r, after the view has received the vote response. A vote with both requests triggers each call once, with its own argument. A vote answered after the view is detached triggers neither. The file header also needs a sentence on this use of options, because it explains there how options is read elsewhere.

@@ -7,7 +7,8 @@
  * only on its own arguments. A request method and its branch are linked only by the key text, so
  * renaming one side without the other leaves the response unhandled. The comment and reply
  * branches read options as a String id, and the matching request methods pass request.commentId as
- * runApi's third argument.
+ * runApi's third argument. The vote branch reads options as a VoteFollowUp and is the only branch
+ * that starts further requests: it loads the voting result or group item named there again.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.presenter
 
@@ -56,6 +57,13 @@
                                                                                                   compositeDisposable: CompositeDisposable)
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), IExploreEventPresenter<V, I> {
     /**
+     * Travels as the options of a vote request and names what to load again once the vote is
+     * answered. Both requests share one type, so the property tells which call each is meant for;
+     * a null property means that part is not reloaded.
+     */
+    private class VoteFollowUp(val resultRequest: EventSimple?, val groupRequest: EventSimple?)
+
+    /**
      * Runs on every finished request; a key that matches no branch does nothing here beyond the
      * superclass handling. Each branch stops without touching the view when the response has the
      * wrong type or its data is null, so view callbacks never get null data.
@@ -291,6 +299,13 @@
                 // As with bookmarks, the raw CoreResponse is forwarded so the view handles the
                 // vote outcome itself.
                 view?.vRefreshApiResponse(method, coreResponse)
+                // The reloads start only after the view has the vote response, and only while a
+                // view is still attached. They do not depend on the response code: they only read,
+                // so after a refused vote they simply bring the current numbers.
+                if (options is VoteFollowUp && getView() != null) {
+                    options.resultRequest?.let { pPerformServerGetListEventVotingResult(it) }
+                    options.groupRequest?.let { pPerformServerGetListEventVotingGroupItem(it) }
+                }
             }
         }
     }
@@ -403,4 +418,17 @@
         initApi("ENDPOINT_SERVER_POST_EVENT_VOTE") { api, interactor -> runApi(api, interactor.iPerformServerPostEventVoteItem(request)) }
     }
 
+    /**
+     * Posts a vote like the one-argument method and also names what to load again once the vote is
+     * answered: resultRequest for the voting result, groupRequest for a voting group item. Either
+     * may be null to leave that part alone. The reloaded data reaches the view under the endpoint
+     * keys of those two requests, as if the view had made the calls itself.
+     */
+    fun pPerformServerPostEventVoteItem(request: EventVote, resultRequest: EventSimple?, groupRequest: EventSimple? = null) {
+        // The key is the same as for a plain vote, so both end in the same branch; only the third
+        // runApi argument tells that branch to start the reloads.
+        val followUp = VoteFollowUp(resultRequest, groupRequest)
+        initApi("ENDPOINT_SERVER_POST_EVENT_VOTE") { api, interactor -> runApi(api, interactor.iPerformServerPostEventVoteItem(request), followUp) }
+    }
+
 }
